The main series chart gives no quick way to see where the price stands now. `SeriesDrawer` draws only the candles, bars, line or area, so a reader has to trace the last item back to the axis by eye.

Please offer an optional dashed horizontal line at the last close, on top of whichever shape is selected. For candles and bars it should show whether that close rose or fell against the previous one, using their up and down colors; for line and area it should use the line color. Its width should follow the chart style. Charts that do not ask for it must look exactly as they do today.

The drawer currently renders one thing per `shape`, and nothing in `draw` follows the `when` that picks the drawing call. The latest price is therefore only implied by the right end of the series. On a line chart that end is at least a clear point, but on candles or bars the reader has to pick the close out of the last item and carry it across the chart by eye. A horizontal line at that value answers the question directly.

The natural home for this is `SeriesDrawer` itself. It already holds `drawerData`, the selected `shape`, the up and down colors and the line paint, which is everything the marker depends on. A separate renderer would need the same data and the same style handed to it a second time, and it would have to be told whenever `shape` changes. Keeping the marker here means it cannot drift away from the series it describes.

The difficult part is turning a price into a vertical position. I could call `canvas.drawLine`, but then I would need the y mapping from `mappers`, and the only thing `draw` asks of `mappers` directly is `createBounds()` for the gradient. `ChartShapes.drawLineShape` already takes a list of values, the mappers and a paint, and it does the mapping itself. If I pass it a list in which every entry is the last close, I get a horizontal line positioned by the same code that positions a line series. That avoids a second version of the mapping in this class.

That choice has a consequence. The line has one point per item, so it spans the items and not necessarily the full width of the chart area. If there is empty space to the right of the last item, the line probably stops at that item. I think this is acceptable, because the marker belongs to the series. With a single item there is only one point, so `drawLineShape` probably shows nothing visible, which still has to be checked on a device.

The close is read in three places today, in the line and area branch of `config` and in the `LINE` and `AREA` branches of `draw`, each with its own `drawerData.map { it.close }`. The marker would be a fourth. I prefer one private `closeValues()` that all four use, because the marker is only correct if it sits on the value that the line and area shapes plot. The three existing calls still receive the same list contents, so their output does not change. I leave the return type of `closeValues()` inferred, so the lists keep the element type they have now.

For the color I follow the shape. Candles use `candleUpColor` or `candleDownColor`, bars use `barUpColor` or `barDownColor`, and line and area use `linePaint.color`, since those two shapes have no notion of direction. The direction compares the last close with the close before it, which is the usual meaning of a price change. A candle is probably colored by its own open and close instead, so the marker can be in the up color while the last candle is in the down color. That is a real difference in meaning, and the comment on the new property states the rule so that it does not look like a mistake.

I do the comparison with the standard `compareValues`, because it orders null before any value. When there is only one item, `getOrNull(closes.size - 2)` asks for index -1 and returns null, and the result is positive, so a lone item counts as up without a separate branch. An equal close gives 0, and the `>= 0` test counts that as up too. When `drawerData` is empty, `lastOrNull()` returns null and the function returns before it touches the canvas.

Take candles with closes 100, 104 and 102. Under the present lines `draw` finishes after the candle call, and nothing marks 102. With the marker switched on, the same data also sends the list 102, 102, 102 to `drawLineShape`. Because 102 is below 104, `compareValues` returns a negative number, so the paint takes `candleDownColor`. If the closes are 100, 104 and 104, the list is 104, 104, 104 and the color is `candleUpColor`.

With the same 100, 104, 102 data and `shape` set to `Shape.LINE`, the series itself is still drawn from 100, 104, 102 with `linePaint`, exactly as now. The marker then runs at 102 in the same color, and only its dashes tell the two apart. This is why the dash pattern is fixed and does not come from the style: `lineColor` may have no effect or an effect of its own, and the marker must remain recognisable in either case.

The dash lengths are 4 dp on and 4 dp off, multiplied by the display density, since `DashPathEffect` works in pixels. The width starts at `candleWidth`, which is 1F, like the default line paint, and it is taken from `style.lineColor.lineWidth` once a main chart style is applied. The paint is therefore rebuilt inside the `style` block of `postSetChartStyle`, after `linePaint` has been replaced. The color given at build time is only a starting value, because `draw` sets it again each time from the current shape and direction.

The marker has to be opt-in. `DrawerChartView` constructs this class with only a context, and that chart must keep the picture it has now. A public `Boolean` property that starts as false does this and sits beside `shape`, which is also a plain `var` read at draw time. Like `shape`, it does not trigger a redraw by itself, so a caller that flips it on a visible chart probably has to invalidate the view, as it does for other changes.

I considered widening the range in `config` so that the marker is always visible. When the reader scrolls back to older items, the last close can lie above or below everything on screen. Stretching the axis to reach it would flatten the items the reader is actually looking at, and it would make the same window scale differently with the marker on and off. I leave the range as it is. The marker is drawn inside the `clipChart` block, so when its value is out of range it is clipped with the rest of the content.

The call goes after the `when`, so the line lies on top of the candles or the area fill and is not hidden by them. Two comments also need attention. The file header describes what the class draws, so it should mention the optional line, and the comment on `candleWidth` names only the default line paint as its second use, which would become incomplete.

A test should pin down the default first: with the property left alone, `draw` makes one shape call for each `shape` value and nothing more. With the property on, it should check that an empty list draws no marker, that 100, 104, 102 gives the down color for candles and for bars, and that equal closes and a single item give the up color. For line and area it should check that the marker takes the line color whichever way the price moved. Finally, it should apply a style with a different line width and check that the marker's paint picks it up, and that `config` returns the same range with the marker on and off.

@@ -3,13 +3,15 @@
  * of `OriginalChartValues`. The `shape` field selects both the value range that `config` reports
  * and the drawing call in `draw`, so the two agree. Candle and bar shapes compute their range over
  * the full values, while line and area use only each item's close. Colors and paints start with
- * fixed defaults and are replaced from the main chart style when one is applied.
+ * fixed defaults and are replaced from the main chart style when one is applied. On request, a
+ * dashed horizontal line at the last close is drawn on top of the series, whatever its shape.
  */
 package app.chart.render
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import app.chart.style.ChartStyle
@@ -32,7 +34,16 @@
     override var drawerData: List<OriginalChartValues> = ArrayList()
 
     /**
-     * Passed as the candle width and used as the stroke width of the default line paint.
+     * Whether `draw` adds a dashed horizontal line at the close of the last item. Candle and bar
+     * shapes give it their up or down color, depending on how the last close compares with the
+     * close before it; line and area shapes give it the line color. The range from `config` does
+     * not depend on this, so the line is clipped away while the last close is out of range.
+     */
+    var showLastCloseLine: Boolean = false
+
+    /**
+     * Passed as the candle width and used as the stroke width of the default line paint and of the
+     * default last close line paint.
      */
     private val candleWidth = 1F
 
@@ -48,6 +59,16 @@
     private var areaGradient: GradientDrawable? = null
 
     /**
+     * Length in dp of each dash of the last close line, and of each gap between two dashes.
+     */
+    private val lastCloseDashLength = 4F
+
+    /**
+     * Its color is set again on every draw, because it depends on the shape and on the data.
+     */
+    private var lastCloseLinePaint: Paint = createLastCloseLinePaint(candleWidth)
+
+    /**
      * Computes the range from `drawerData` together with the x mapper. Candle and bar shapes pass
      * the whole values, and line and area pass only the close of each item.
      */
@@ -60,7 +81,7 @@
 
             Shape.LINE,
             Shape.AREA -> {
-                RangeCalculator.calculateNumberRange(xMapper, drawerData.map { it.close })
+                RangeCalculator.calculateNumberRange(xMapper, closeValues())
             }
         }
     }
@@ -90,7 +111,7 @@
                 Shape.LINE -> ChartShapes.drawLineShape(
                     canvas,
                     mappers,
-                    drawerData.map { it.close },
+                    closeValues(),
                     linePaint
                 )
 
@@ -102,7 +123,7 @@
                         context,
                         canvas,
                         mappers,
-                        drawerData.map { it.close },
+                        closeValues(),
                         linePaint.color,
                         areaBorderPaint,
                         areaGradient?.apply {
@@ -112,6 +133,10 @@
                 }
             }
 
+            // Drawn last so that the line lies on top of the series, within the same clip.
+            if (showLastCloseLine) {
+                drawLastCloseLine(canvas, mappers)
+            }
         }
     }
 
@@ -142,6 +167,51 @@
             // The gradient is rebuilt from `areaColor` each time a style is applied; its bounds
             // are only set later, in `draw`.
             areaGradient = ChartShapes.createGradientDrawable(style.areaColor)
+            // The last close line takes only its width from `lineColor`. It keeps its own dashes so
+            // that it can be told apart from a line series.
+            lastCloseLinePaint = createLastCloseLinePaint(style.lineColor.lineWidth)
+        }
+    }
+
+    /**
+     * The values that line and area shapes plot, and that the last close line is taken from.
+     */
+    private fun closeValues() = drawerData.map { it.close }
+
+    /**
+     * Draws the last close as a line series with the same value for every item, so that it is
+     * positioned by the same mappers as the series. Without a last close, nothing is drawn.
+     */
+    private fun drawLastCloseLine(canvas: Canvas, mappers: ChartMapper) {
+        val closes = closeValues()
+        val lastClose = closes.lastOrNull() ?: return
+        // `compareValues` orders null first, so a single item without a previous close counts as up.
+        val isUp = compareValues(lastClose, closes.getOrNull(closes.size - 2)) >= 0
+        lastCloseLinePaint.color = lastCloseLineColor(isUp)
+        ChartShapes.drawLineShape(
+            canvas,
+            mappers,
+            closes.map { lastClose },
+            lastCloseLinePaint
+        )
+    }
+
+    private fun lastCloseLineColor(isUp: Boolean): Int {
+        return when (shape) {
+            Shape.CANDLE_STICK -> if (isUp) candleUpColor else candleDownColor
+            Shape.BAR -> if (isUp) barUpColor else barDownColor
+            Shape.LINE,
+            Shape.AREA -> linePaint.color
+        }
+    }
+
+    private fun createLastCloseLinePaint(lineWidth: Float): Paint {
+        // `DashPathEffect` expects pixels.
+        val dashPixels = lastCloseDashLength * context.resources.displayMetrics.density
+        return PaintFactory.StrokePaintBuilder.build(context) {
+            color = linePaint.color
+            pathEffect = DashPathEffect(floatArrayOf(dashPixels, dashPixels), 0F)
+            strokeWidth = lineWidth
         }
     }
 }
